A traveller whose source value has no matching label makes the whole traveller list crash as soon as its row is drawn. Such a row should still show name and phone, with the source label left blank. Travellers with a known source must look the same as today.

Binding a row sets the name and phone, then uses traveller.getSource() directly as an index into sources. Nothing checks that value, and the comment on the field admits it: anything outside 0..length-1 makes getView throw ArrayIndexOutOfBoundsException. The value belongs to the traveller while the labels are a separate array, so the two can drift apart, for instance when a new source is introduced before its label exists. One such item then takes down the screen, although its name and phone are perfectly usable.

I want the bounds check right where the label is looked up, in a small private method that returns the entry, or null when there is none. Catching the exception in getView would also work, but it would hide the rule that matters. Clamping to the nearest index is worse, because it would show a wrong source as if it were true. A blank label claims nothing, and TextView treats null text as empty, so no new wording is needed.

Suppose sources holds three labels. A source of 1 shows sources[1] now and still does afterwards. A source of 3 throws now; afterwards the lookup gives null and the label is blank. A source of -1 goes the same way, so both ends of the range need checking. The view must still be set in the unknown case: rows are recycled, and skipping the call would leave the previous traveller's label beside the new name.

The field comment has to change, since it promises an exception that no longer occurs. PlanListDetail only passes in a list (or null) and itself, and reads the list back through getData(), so it needs no change. A test should pin down the first and last valid index, -1, a value equal to the array length, and a row reused from a known source to an unknown one, which must end up blank.

@@ -19,8 +19,8 @@
 public class TravellerPlanAdapter extends CLBaseAdapter<Traveller> {
 
     /**
-     * Indexed by Traveller.getSource(), so every source value must lie within 0..length-1 or
-     * getView throws ArrayIndexOutOfBoundsException.
+     * Indexed by Traveller.getSource(). A source value outside 0..length-1 has no label, and
+     * getView leaves the label of that row blank.
      */
     private String[] sources;
 
@@ -54,9 +54,22 @@
         holder.tvPhone.setText(traveller.getPhone());
         // The email view shows the source label, not an email; for example, getSource() of 1 shows
         // sources[1].
-        holder.tvEmail.setText(sources[traveller.getSource()]);
+        // Set it for an unknown source too, so that a recycled row does not keep its old label.
+        holder.tvEmail.setText(getSourceLabel(traveller.getSource()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for the given source value, or null if sources has no entry for it.
+     * TextView shows null as empty text.
+     */
+    private String getSourceLabel(int source) {
+        if (source < 0 || source >= sources.length) {
+            return null;
+        }
+
+        return sources[source];
     }
 
     public List<Traveller> getData() {
